When opening a TLS connection fails partway, for example because the connect times out or the server's certificate is rejected in the handshake, the socket that was already created is not explicitly closed, and the caller has no reference to close it with. Any failed TLS open should release its socket. The caller should still get the error that caused the failure, even if closing also fails.

Both TLS openers create a socket that the caller only receives on success. In `open()`, the read timeout, the SNI setup and the `connect` call all run after `createSocket()`, and none of them is guarded. In `openVerified()`, the only failure followed by `s.close()` is the hostname mismatch. If `startHandshake()` throws, or the "No TLS session" branch is taken, the exception leaves the method and the only reference to `s` goes with it. `ImapClient`, `ImapIdleSession` and `SmtpClient` all call `openVerified()`, so they cannot clean up after such a failure. Some TLS providers probably close the socket themselves when a handshake or connect fails, but nothing in these lines guarantees it.

The method that creates or holds the socket should therefore own it until the return. I wrap the work after creation in a `try`, and on any `Exception` I close `s` and rethrow the same exception object. Adding another `s.close()` before each throw would not help, because `startHandshake()` and `connect` throw from inside the library. Kotlin's `use` does not fit either, since it would also close the socket on success. The guard has to be in both methods: when `open()` throws, `openVerified()` has no socket yet, and when `open()` returns, its own guard is finished.

Take a server with an expired certificate. At present `startHandshake()` throws an `SSLHandshakeException` and `s` is dropped without a close. With the guard, `s` is closed and the same `SSLHandshakeException` reaches the caller. A second case is a host string with a trailing dot, which can resolve normally but which `SNIHostName` refuses with an `IllegalArgumentException`. Today that leaves a socket that is created, unconnected and never closed by this code. This case is why the guard in `open()` catches `Exception` and not just `IOException`, and why it starts before the SNI lines instead of covering only `connect`.

Closing can itself fail. The current mismatch branch calls `s.close()` directly before its throw, so an `IOException` from the close would replace the `CertPathValidatorException`, and the caller would see a network error instead of a certificate mismatch. In the new handler the close has its own `try` that ignores exceptions, so the original failure always wins. The explicit close in the mismatch branch then becomes redundant, because its throw passes through the same handler. The exception types and the message texts "No TLS session" and "Certificate hostname mismatch for $host" stay as they are, as do both 15-second timeouts. The KDoc of `openVerified()` promises a close only on a mismatch, so it has to say that this holds for any failure.

A test should pin down that the socket is closed after a failed handshake and after a failed connect, and that the exception which arrives is the one first thrown. It should also cover a mismatch with a socket whose `close()` throws, expecting `CertPathValidatorException`. The success path needs a check too: the returned socket must still be open. Observing the socket probably requires a substitute default `SSLSocketFactory`, because `open()` takes its factory from `SSLSocketFactory.getDefault()`.

@@ -21,13 +21,19 @@
         val ip = InetAddress.getAllByName(host).firstOrNull { it is Inet4Address }
             ?: throw UnknownHostException("No IPv4 address for $host")
         val s = SSLSocketFactory.getDefault().createSocket() as SSLSocket
-        // This 15s read timeout covers the handshake and reads until the caller changes it.
-        s.soTimeout = 15_000
-        val p = s.sslParameters
-        // Connecting by address gives no server name, so SNI is set explicitly from host.
-        p.serverNames = listOf(SNIHostName(host))
-        s.sslParameters = p
-        s.connect(InetSocketAddress(ip, port), 15_000)
+        try {
+            // This 15s read timeout covers the handshake and reads until the caller changes it.
+            s.soTimeout = 15_000
+            val p = s.sslParameters
+            // Connecting by address gives no server name, so SNI is set explicitly from host.
+            p.serverNames = listOf(SNIHostName(host))
+            s.sslParameters = p
+            s.connect(InetSocketAddress(ip, port), 15_000)
+        } catch (e: Exception) {
+            // The caller never receives s on failure, so it has to be closed here.
+            try { s.close() } catch (_: Exception) {}
+            throw e
+        }
         return s
     }
 
@@ -44,18 +50,23 @@
     }
 
     /** Opens via open(), runs the TLS handshake and checks the certificate against `host`.
-     *  Caller must close(); on a hostname mismatch the socket is closed before throwing. */
+     *  Caller must close(); on any failure the socket is closed before throwing. */
     @Throws(IOException::class, CertPathValidatorException::class)
     fun openVerified(host: String, port: Int): SSLSocket {
         val s = open(host, port)
-        // Explicit handshake makes certificate failures surface here rather than on the first
-        // read.
-        s.startHandshake()
-        val session = s.session ?: throw CertPathValidatorException("No TLS session")
-        // open() connects by IP, so this is the only place the certificate is matched to host.
-        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
-            s.close()
-            throw CertPathValidatorException("Certificate hostname mismatch for $host")
+        try {
+            // Explicit handshake makes certificate failures surface here rather than on the first
+            // read.
+            s.startHandshake()
+            val session = s.session ?: throw CertPathValidatorException("No TLS session")
+            // open() connects by IP, so this is the only place the certificate is matched to host.
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
+                throw CertPathValidatorException("Certificate hostname mismatch for $host")
+            }
+        } catch (e: Exception) {
+            // A failing close must not replace the error that caused it.
+            try { s.close() } catch (_: Exception) {}
+            throw e
         }
         return s
     }
